The pan list always ends with the add/delete track row, even in places where the track list should only be viewed or adjusted and not grown or shrunk. There is no way to turn that row off. Hosts should be able to hide the footer and get back only the track rows, and switching it should refresh the list. The footer stays shown by default.

Today the footer is hard-wired. getCount returns tracks.size() + 1, or 1 for a null list. getItemViewType treats the row at getCount() - 1 as type 1, and getView turns a type 1 position into the item_pan_new_cell row carrying addTrackListener and deleteTrackListener. Nothing lets a host drop that last row. A read-only pan list therefore still offers add and delete buttons, and the only workaround outside the adapter would be to hide the inflated buttons by hand after getView runs.

I want one switch that decides whether the footer counts as a row at all. Both getCount and getItemViewType need to respect it. getView can stay as it is, because it already branches on getItemViewType(position) == 1. I keep getViewTypeCount at 2 because the platform expects that value to stay fixed for the adapter's lifetime. With the footer hidden, type 1 simply never appears.

I store the switch in a private field that defaults to true, so every existing caller sees the same counts as now. I expose it through a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so the list never shows a row count that disagrees with the adapter. That is why I prefer a setter to another public field like selectionEnabled: flipping a bare field would leave the ListView holding a stale count until something else triggered a refresh.

Take three tracks. With the footer shown, the count is 4, position 3 is type 1, and positions 0 to 2 are type 0, exactly as now. With the footer hidden, the count is 3 and getItemViewType returns 0 for positions 0 to 2. Before, position 2 could never be the footer with three tracks, but with the count down to 3 the getCount() - 1 test alone would flag it. The footerShown && guard prevents that, so the last track row stays a track row. A null track list gives 1 with the footer shown, as today, and 0 with it hidden, so an empty read-only list really is empty.

The MTTrackPanControl code that calls bindTrackCell with a track index and compares tracks.size() is unaffected, because track positions keep the same indices whether or not the footer exists. A test should check getCount and getItemViewType for three tracks and for a null list in both states, and check that the setter leaves things alone when the value does not change. The class header comment and the comments on getCount and getItemViewType describe the footer as always present, so they need to say it is only there while shown.

@@ -1,6 +1,7 @@
 /*
- * Backs the track pan list: each track in tracks becomes one row bound by bindTrackCell, and one
- * extra last row holds the add and delete track buttons. All rows share five PanClickListener
+ * Backs the track pan list: each track in tracks becomes one row bound by bindTrackCell, and,
+ * unless hidden, one extra last row holds the add and delete track buttons. All rows share five
+ * PanClickListener
  * instances; track buttons learn their row from the position stored as each view's tag during
  * binding. Recycled views are reused only when their tag holder matches the row type, and each
  * track row's height is set from cellHeight in dp. selectedIndex picks the highlighted row's
@@ -27,6 +28,8 @@
     /** Row height in dp. */
     public int cellHeight = 106;
     public boolean selectionEnabled = false;
+    /** Whether the add/delete track footer row is shown after the track rows. */
+    private boolean footerShown = true;
 
     public final MTTrackPanControl control;
     /**
@@ -97,10 +100,26 @@
         view.pan.setBackgroundColor(bg);
     }
 
-    // One extra row for the add/delete footer.
+    public final boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Shows or hides the add/delete track footer row. Hiding it leaves only the track rows, for
+     * example when the track list is read-only; the list is refreshed when the value changes.
+     */
+    public final void setFooterShown(boolean shown) {
+        if (footerShown != shown) {
+            footerShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // One extra row for the add/delete footer while it is shown.
     @Override public int getCount() {
-        // A null track list still yields the footer row.
-        return (tracks != null) ? tracks.size() + 1 : 1;
+        final int trackCount = (tracks != null) ? tracks.size() : 0;
+        // A null track list still yields the footer row when it is shown.
+        return footerShown ? trackCount + 1 : trackCount;
     }
 
     @Override public Object getItem(int position) {
@@ -111,10 +130,11 @@
         return 0L;
     }
 
-    // Type 0 = track rows; type 1 = the add/delete track footer (last row).
+    // Type 0 = track rows; type 1 = the add/delete track footer (last row, only while shown).
     @Override public int getItemViewType(int position) {
-        // With three tracks the count is 4, so position 3 is the footer.
-        return (getCount() - 1 == position) ? 1 : 0;
+        // With three tracks and the footer shown the count is 4, so position 3 is the footer;
+        // with the footer hidden every row is a track row.
+        return (footerShown && getCount() - 1 == position) ? 1 : 0;
     }
 
     @Override public int getViewTypeCount() {
